The list for choosing a BLE intercom always holds every BLE-capable intercom on the account. A user with many of them has to scroll through all the addresses to find the right door. Let the screen pass in a search text, so that the list holds only intercoms with a matching address. Letter case, word order and commas should not matter. Typing must not start a new load, and reloading must keep the search. The screen also needs to read the current text and tell "nothing matches" from "no intercoms at all". Without a search, the list stays as it is today.

When a load succeeds, `loadData` puts the full result of `awaitAll` into `bleIntercomItems` and keeps it nowhere else. The screen therefore gets one item for each BLE-capable object, and the view model offers no way to ask for fewer. With two or three intercoms that is fine. With a few dozen addresses the user has to read down the list until the right one turns up.

The address is the natural thing to search by. `loadIntercomForSkud` fills it with `model.address.orEmpty()`, so each item has an address string that is never null. The item's other field that I can rely on, `skudId`, is an identifier that a resident would hardly type. I assume that `address` is a readable property of `BleIntercomItem`, since it is already a named constructor argument, but that still has to be checked by compiling.

The first question is where the narrowing happens. One option is to call `loadData` again with a search text and filter the result. That would fetch the objects and run `loadIntercomForSkud` for each of them on every keystroke, although the data has not changed. Filtering in memory is enough, so I keep the whole list of the last successful load in `loadedIntercoms` and derive the visible list from it. The full list must be kept separately, because otherwise deleting a letter from the search could not bring back the items that the longer text had removed.

Another option is to leave `state` alone and let the fragment filter what it shows. Then the fragment would need its own copy of the text and its own matching rule, and both would have to survive a view being recreated. `ChooseBleIntercomFragment` gets this object through `by viewModels()`, so the view model outlives the view and is the better owner. It also exposes `addressQuery`, so that the screen can put the text back into its input field.

I also consider building `state` with `combine` over the loaded list and the query. It would work, but it needs `stateIn`, and `state.value` would then lag behind the update that caused it. `_state` is already a single place that is updated with `copy`, and a plain function that recomputes the items fits that better. The type of `state` and the constructor stay as they are, so the existing `by viewModels()` call compiles unchanged.

For matching, a single `contains` on the whole text is too strict. With the address "Lenina st., 5", the text "lenina 5" is not a substring, yet it is exactly what a person would type. So I split the query on runs of whitespace and commas and require each word to occur somewhere in the address, ignoring case. This makes word order irrelevant too, so "5 lenina" finds the same items.

Take three loaded intercoms with the addresses "Lenina st., 5", "Lenina st., 15" and "Mira ave., 5". Today `bleIntercomItems` holds all three, whatever the user is looking for. With the new function and the query "lenina 5", the words are "lenina" and "5", and the list holds the first two in their loaded order. The second one matches because "15" contains "5". I accept that: matching whole words only would hide results while the user is still typing, and one extra row costs little.

The query "lenina mira" matches none of the three, so the list becomes empty. An empty list today means that the load found no BLE-capable objects, and the screen cannot tell the two cases apart from the items alone. That is why I add `isAddressNotFound`. It is true only when `loadedIntercoms` has entries and none of them matches. I keep it as a separate flow because `ChooseBleIntercomScreenState` is declared elsewhere and this change should stay within the view model.

A blank query must mean no filter. Splitting "" or " , " leaves only empty strings, which I drop, and `all` on an empty word list returns true for every item. The initial query is an empty string, so a screen that never sets one gets the same items in the same order as now. An intercom with an empty address is then still listed, but it disappears as soon as the query has a word, which is reasonable because there is nothing to match.

The query has to survive a reload. When a load succeeds, I store the new list in `loadedIntercoms` first and then apply the current query, so the new result is narrowed in the same way. If the user types while the very first load is running, `loadedIntercoms` is still empty. The items stay empty, `isAddressNotFound` stays false, and the text takes effect when the load finishes. `setAddressQuery` copies only `bleIntercomItems`, so it never touches `isLoading` or `isError`.

This makes the comment at the top of `loadData` wrong. It says that the old items keep their values until the load finishes, but a query set during a reload can now narrow the previous items. The comment has to say so. The header comment also needs a sentence about the search, because the state no longer always carries the complete result.

On threading, `viewModelScope` runs on the main dispatcher, and only the `loadSkudModels` call and the `async` blocks move to `Dispatchers.IO`. `loadedIntercoms` is assigned after `awaitAll`, back on the main thread. A plain `var` is therefore safe as long as `setAddressQuery` is called from the main thread too, which its KDoc states. I compute the matching list before `_state.update` and not inside it, because the lambda of `update` may run more than once and should have no side effects. The new properties go above the `init` block, so they are initialised before `loadData` starts. The flag and the items live in two flows, so an observer may see the flag change a moment before the list does.

A test should pin down that the default query leaves the loaded list and its order untouched, and that "lenina 5" and "5, LENINA" give the same result. It should also show that clearing the query restores every item and that a reload keeps the query. For `isAddressNotFound` it needs both empty cases: a loaded list without a match gives true, and a load with no intercoms gives false. The managers are reached through static calls, so such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Loads the active user's access-control objects, keeps only those that support BLE, and loads one
  * intercom item for each of them. Progress, failure and the result go into a single state flow
  * that the screen observes. Loading starts when the object is created, and calling loadData runs
- * it again.
+ * it again. The screen can narrow the result by address with setAddressQuery, which works on the
+ * intercoms already loaded and starts no new load.
  */
 package ru.sybetra.smarthome.access.intercom.intercomBleKeys.chooseBleIntercom.presentation
 
@@ -38,6 +39,25 @@
     )
     val state: StateFlow<ChooseBleIntercomScreenState> = _state.asStateFlow()
 
+    private val _addressQuery = MutableStateFlow("")
+
+    /**
+     * The text last passed to setAddressQuery, exactly as it was given. It is empty at first.
+     */
+    val addressQuery: StateFlow<String> = _addressQuery.asStateFlow()
+
+    private val _isAddressNotFound = MutableStateFlow(false)
+
+    /**
+     * True when intercoms are loaded but none of them matches addressQuery. It stays false when
+     * there are no loaded intercoms at all, so the screen can tell the two empty lists apart.
+     */
+    val isAddressNotFound: StateFlow<Boolean> = _isAddressNotFound.asStateFlow()
+
+    // All intercoms of the last successful load, whatever the query is. Used on the main thread
+    // only.
+    private var loadedIntercoms: List<BleIntercomItem> = emptyList()
+
     init {
         loadData()
     }
@@ -52,8 +72,9 @@
 
     fun loadData() {
         viewModelScope.launch {
-            // Only isLoading is raised here. isError and the old intercomItems keep their values
-            // until this load finishes.
+            // Only isLoading is raised here. isError keeps its value until this load finishes.
+            // bleIntercomItems still comes from the previous load, and setAddressQuery can narrow
+            // it in the meantime.
             _state.update { state ->
                 state.copy(isLoading = true)
             }
@@ -75,8 +96,16 @@
                 async(context = Dispatchers.IO) { loadIntercomForSkud(model = skud) }
             }.awaitAll()
 
+            // The query outlives a reload, so the new result is narrowed in the same way.
+            loadedIntercoms = intercoms
+            val matchingIntercoms = applyAddressQuery()
+
             _state.update { state ->
-                state.copy(isLoading = false, isError = false, bleIntercomItems = intercoms)
+                state.copy(
+                    isLoading = false,
+                    isError = false,
+                    bleIntercomItems = matchingIntercoms
+                )
             }
         }
     }
@@ -91,6 +120,21 @@
             camera = camera,
             smallSize = true
         ).orEmpty()
+    }
+
+    /**
+     * Narrows bleIntercomItems to the intercoms whose address contains every word of the query.
+     * Words are separated by spaces or commas, and their order and letter case do not matter. A
+     * blank query brings the whole list back. The query also applies to later loads. Call it on
+     * the main thread.
+     */
+    fun setAddressQuery(query: String) {
+        _addressQuery.value = query
+        val matchingIntercoms = applyAddressQuery()
+
+        _state.update { state ->
+            state.copy(bleIntercomItems = matchingIntercoms)
+        }
     }
 
     private suspend fun loadSkudsSupportingBle(): Result<List<SkudModel>> {
@@ -112,6 +156,23 @@
         }
     }
 
+    /**
+     * Returns the loaded intercoms that match the current query, in their loaded order, and
+     * updates isAddressNotFound to fit the result.
+     */
+    private fun applyAddressQuery(): List<BleIntercomItem> {
+        // A blank query gives no words, and then every intercom matches.
+        val words = _addressQuery.value.split(QUERY_WORD_SEPARATOR).filter { word ->
+            word.isNotEmpty()
+        }
+        val matchingIntercoms = loadedIntercoms.filter { intercom ->
+            words.all { word -> intercom.address.contains(word, ignoreCase = true) }
+        }
+
+        _isAddressNotFound.value = loadedIntercoms.isNotEmpty() && matchingIntercoms.isEmpty()
+        return matchingIntercoms
+    }
+
     private fun loadIntercomForSkud(model: SkudModel): BleIntercomItem =
         BleIntercomItem(
             skudId = model.id,
@@ -125,4 +186,8 @@
 
             override fun OnFail(code: Int, cause: String?) = continuation.resume(Result.failure(Exception(cause)))
         }
+
+    private companion object {
+        val QUERY_WORD_SEPARATOR = Regex("[\\s,]+")
+    }
 }
